The profile screen tests leave several everyday paths unchecked. Nothing confirms that tapping a row opens the timer screen, either on a fresh list or after a delete question was answered no. A newly created profile is never shown to reach the list. Renaming an existing profile is only tried with a valid name, never with an empty name or a cancel. Deleting is only tried with a single stored profile, so a delete that removes the wrong row, or every row, would pass. These cases should be covered so regressions in them are caught.

The swipe test already clicks the kept row view while the delete question is open and asserts that no activity was started. That check only means something if a plain row click does start the timer screen, and no test says so. If the row click listener were never wired up, the swipe test would still pass, because "nothing started" is exactly what a missing listener produces. I want a short test that stores one profile, opens the screen, clicks child 0 of the list and expects `shadowOf(activity).getNextStartedActivity()` to be non-null. I don't name the timer activity class. This file never names it, and a non-null check is enough to show that the click leaves the list.

The same gap shows up inside the swipe test. After the user answers no, the row should behave normally again. Today the test only checks the adapter count and the repository after the negative answer. A bug that kept the row blocked for good would pass. I'll add a click after the kept answer and expect a started activity.

For that click I use `list().findViewHolderForAdapterPosition(0).itemView` rather than `getChildAt(0)`. Answering no probably makes the adapter rebind or restore the row that was swiped away. While a change animation runs, the RecyclerView can hold more than one child for the same position. The holder looked up by adapter position is the one bound to the row now in the list. The stale `swiped` view is the one the earlier part of the test deliberately clicked, so it is the wrong view for the second check. Both new assertions need `assertNotNull`, which the static imports don't have yet.

Creation is checked only against the repository. `addButtonCreatesANamedProfile` asserts the snack and that one stored row is named "Pad work". It never leaves the editor, so a list fragment that misses new rows on return would go unnoticed. The rename test already shows how to return: `clickMenuItem(android.R.id.home)`, then `idle()`, then a check that `ProfilesFragment.TAG` is resumed, then `rowName(0)`. I'll follow the same route after naming a new profile.

On the way I also check that the action bar title carries the new name. Rename is already shown to update that title, so creation should too. Then, after Up, the empty state should be hidden, there should be exactly one laid-out child, and its name should be "Pad work".

Renaming has an untested edge. The creation test shows that an empty name is refused with the `profile_noname` snack while the dialog stays up. The rename test comments say renaming reuses the same dialog, yet only the happy path is tried. The new test calls `editStored(120)`, opens the rename menu item and answers "". It then expects the `profile_noname` snack, a dialog still showing, the stored name still "Sparring" and the title unchanged.

After that the test presses negative on the same dialog. The cancel test's comment limits the "go back to the list" behaviour to the first name dialog, before any name was accepted. For a profile that already has a name, cancel should simply keep the editor. So I expect `EditProfileFragment.TAG` to stay resumed, with both the stored name and the title still "Sparring". That also separates the two cancel behaviours, which the file currently describes but pins down only once.

Deleting is the weakest spot. `swipeAsksAndDeletesOnlyWhenConfirmed` stores a single profile, so "the repository is empty and the adapter count is 0" can't tell deleting the swiped row from deleting everything. It also can't tell deleting the row at a different position. A new test stores three profiles: "Sparring", "Bag work" and "Pad work", each with a warning shorter than its round. It then swipes position 1.

I avoid assuming the sort order. The list test shows that storage order is not display order, and I don't want a second test tied to how that order is defined. So the test reads `rowName(1)` before the swipe and uses that shown name throughout. The delete question must name it, via `dialog_profiledelete_body` formatted with that name, just as the existing test formats it with "Sparring".

After a positive answer there are four things to check. The adapter count must be 2. The repository must hold two profiles, neither with the swiped name. Each stored name must appear among the names the list shows. The empty state must stay hidden, since two rows remain.

To read the remaining names I need a helper over every row. `rowName` indexes laid-out children, and its own comment warns that it is not an adapter position. Right after a removal the RecyclerView may still hold the disappearing view as a child while its remove animation runs. Counting children could then give 3 instead of 2, or include the deleted name.

The helper therefore walks adapter positions from 0 to `getItemCount()` and reads each row's name from `findViewHolderForAdapterPosition(position).itemView`. It calls `idle()` first so pending layout has run before any holder is looked up. It returns a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`.

With the example data, today's tests would accept a deletion that emptied the whole table, since the one-profile test expects an empty repository anyway. Under the new three-profile test that same bug gives 0 stored profiles instead of 2 and fails. Deleting the wrong position fails too. Say the shown row 1 is "Pad work" but "Sparring" is removed. The repository then still holds a profile named "Pad work", and the loop's `assertFalse` catches it.

I considered driving these cases through the presenter, as `noRoundsAreAcceptedOnlyForUnlimitedRounds` does. But the point here is the screen wiring: row click listeners, dialogs, the fragment swap on Up, and the adapter after removal. A presenter-only test would skip all of that. Every call I use already appears in the file: `storedProfile`, `open`, `swipe`, `latestDialog`, `click`, `nameDialogAnswer`, `snackText`, `clickMenuItem` and the fragment manager lookups. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import android.widget.ToggleButton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,6 +126,16 @@
     }
 
     @Test
+    public void clickingARowStartsTheTimerScreen() {
+        storedProfile("Sparring", 6, 120, 60, 10, 10);
+        open();
+        // No delete question is open, so a plain click on the row leaves the list for the timer
+        // screen.
+        list().getChildAt(0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addButtonCreatesANamedProfile() {
         open();
         activity.findViewById(R.id.floatingActionButtonAdd).performClick();
@@ -144,6 +156,24 @@
         List<TimerProfile> profiles = repository().query(new ProfilesSpecification());
         assertEquals(1, profiles.size());
         assertEquals("Pad work", profiles.get(0).getProfileName());
+    }
+
+    @Test
+    public void createdProfileIsListedAfterUp() {
+        open();
+        activity.findViewById(R.id.floatingActionButtonAdd).performClick();
+        idle();
+        nameDialogAnswer("Pad work");
+        // The new profile stays open in the editor under its name, and Up then shows it as the only
+        // row of the list.
+        assertEquals("Pad work", activity.getSupportActionBar().getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ProfilesFragment.TAG).isResumed());
+        assertFalse(visible(R.id.textViewEmptyState));
+        assertEquals(1, list().getChildCount());
+        assertEquals("Pad work", rowName(0));
     }
 
     @Test
@@ -303,6 +333,27 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ProfilesFragment.TAG).isResumed());
         assertEquals("Hard sparring", rowName(0));
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndCancelKeepsTheEditor() {
+        long id = editStored(120);
+
+        // An empty rename is refused the same way as at creation: the no-name snack, the dialog
+        // stays up and the stored name and title are untouched.
+        shadowOf(activity).clickMenuItem(R.id.action_edit_profile_name);
+        nameDialogAnswer("");
+        assertEquals(activity.getString(R.string.profile_noname), snackText(activity));
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Sparring", stored(id).getProfileName());
+        assertEquals("Sparring", activity.getSupportActionBar().getTitle().toString());
+
+        // The profile already has a name, so cancelling only closes the dialog and stays in the
+        // editor instead of going back to the list.
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(EditProfileFragment.TAG).isResumed());
+        assertEquals("Sparring", stored(id).getProfileName());
+        assertEquals("Sparring", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -324,6 +375,10 @@
         click(keep, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(1, repository().query(new GetProfileOnIdSpecification(id)).size());
+        // With the question answered, a click on the kept row starts the timer screen again. The
+        // row is taken by adapter position, since the swiped view may have been replaced.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         // A second swipe must raise a new dialog, not the dismissed one. Answering yes removes the
         // row from storage and the adapter, brings back the empty state and shows the deleted
@@ -338,6 +393,50 @@
         assertEquals(activity.getString(R.string.message_profile_deleted), snackText(activity));
     }
 
+    @Test
+    public void swipeDeletesOnlyTheSwipedRow() throws Exception {
+        storedProfile("Sparring", 6, 120, 60, 10, 10);
+        storedProfile("Bag work", 3, 180, 60, 10, 10);
+        storedProfile("Pad work", 4, 120, 30, 10, 10);
+        open();
+
+        // The middle row is taken by its shown name, so the test does not depend on the list order.
+        String swipedName = rowName(1);
+        swipe(1);
+        AlertDialog delete = latestDialog();
+        assertEquals(activity.getString(R.string.dialog_profiledelete_body, swipedName),
+                shadowOf(delete).getMessage().toString());
+        click(delete, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the swiped profile is gone: two rows stay in the adapter and in storage, and every
+        // stored name is still shown.
+        List<String> remaining = rowNames();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains(swipedName));
+        List<TimerProfile> profiles = repository().query(new ProfilesSpecification());
+        assertEquals(2, profiles.size());
+        for (TimerProfile profile : profiles) {
+            assertFalse(swipedName.equals(profile.getProfileName()));
+            assertTrue(remaining.contains(profile.getProfileName()));
+        }
+        assertFalse(visible(R.id.textViewEmptyState));
+    }
+
+    /**
+     * Reads the name of every row by adapter position, so views still animating out after a
+     * removal are not counted.
+     */
+    private List<String> rowNames() {
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            View row = list().findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.textViewProfileName)).getText().toString());
+        }
+        return names;
+    }
+
     /** Hands the row to the list's ItemTouchHelper as a finished swipe. */
     private void swipe(int position) throws Exception {
         // idle() first so the RecyclerView has view holders; the ItemTouchHelper is expected to be
